When the top app bar on the e-ink debug info screen throws during composition, the trace section opened for the screen is never closed, which skews later trace data. A section should be ended whenever it was begun, and only then, even if tracing is toggled meanwhile. The failure itself must still propagate.

The group opens its trace section with traceEventStart when isTraceInProgress is true, then calls LitresTopAppBar_wBJOh4Y, and only after that call returns normally does it reach traceEventEnd. If the app bar or the content lambda passed to it throws, control leaves before the end event. The section stays open, and whatever is traced next probably appears nested under this screen, just when someone is reading a trace to understand a failure. The end is also guarded by a second call to isTraceInProgress, so the two halves can disagree if tracing changes state in between.

I want to put the app bar call in a try and the end event in a finally, and to decide on the end from the answer obtained before the start. Asking again inside the finally would cover the exception but leave the mismatch. Catching the exception is wrong here: this code has no sensible fallback for a half-composed app bar, so the same exception should keep travelling to the caller. I keep the try to the app bar call, since that is where UI code runs; the remembered-slot handling before it is plain composer bookkeeping and stays outside the protection.

Take tracing on throughout and an app bar that throws IllegalStateException: today there is one start and no end; afterwards there is one start, one end, and the same IllegalStateException comes out. Take tracing off at the start and switched on before the app bar returns: today there is no start but one end; afterwards there is neither. In the reverse case, on and then off, today's start goes unmatched, while afterwards the end is still sent. I expect the runtime to tolerate an end sent after tracing stops, but that is worth checking.

A test should count start and end events for a normal run, a throwing app bar and a toggle in each direction, and assert that the thrown exception is the original instance. With steady tracing and no failure, the events and the app bar arguments stay as they are.

@@ -34,7 +34,10 @@
         // example, num 2 gives 2 & 3 = 2, which lets the composer skip. num 3 gives 3, so the
         // group always runs.
         if (composer2.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
+            // Tracing can be switched on or off while the group runs, so the answer is kept and
+            // the end event below is sent exactly when the start event was.
+            boolean traceStarted = ComposerKt.isTraceInProgress();
+            if (traceStarted) {
                 ComposerKt.traceEventStart(-2143171941, intValue, -1, "ru.calvovel.android.customdebug.eink.EinkDebugInfoScreen.<anonymous> (EinkDebugInfoScreen.kt:41)");
             }
             ComposeFeatureNavigator composeFeatureNavigator = this.$navigator;
@@ -50,9 +53,14 @@
                         ComposeFeatureNavigator.class, "popBackStackOrClose", "popBackStackOrClose()V", 0);
                 composer2.updateRememberedValue(objRememberedValue);
             }
-            LitresTopAppBarKt.LitresTopAppBar_wBJOh4Y(null, (Function0) ((KFunction) objRememberedValue), null, ComposableSingletons$EinkDebugInfoScreenKt.INSTANCE.getLambda$_208980821$features_customdebug_eink_release(), 0L, 0L, composer2, 3456, 49);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
+            try {
+                LitresTopAppBarKt.LitresTopAppBar_wBJOh4Y(null, (Function0) ((KFunction) objRememberedValue), null, ComposableSingletons$EinkDebugInfoScreenKt.INSTANCE.getLambda$_208980821$features_customdebug_eink_release(), 0L, 0L, composer2, 3456, 49);
+            } finally {
+                // A failure in the app bar still reaches the caller, but it must not leave the
+                // trace section open, or later events would be nested under this one.
+                if (traceStarted) {
+                    ComposerKt.traceEventEnd();
+                }
             }
         } else {
             // Skipping leaves the previously emitted app bar in place without re-running any of
